When an image is removed with the cross icon, the adapter changes the screen's own list and redraws the rows, but nothing tells the screen that this happened. So anything that depends on the number of picked images (an empty state, a count, a limit on picking more) stays out of date. The screen should be able to learn which image was removed and how many remain.

The adapter holds the caller's `listPhoto` by reference. In `onBindViewHolder` it sets a click listener on `iv_cross` that calls `listPhoto.remove(position)` and then `notifyDataSetChanged()`. Because the list is shared, the screen's own list really shrinks. But the screen only finds out if it goes and looks. The add-profile screen builds the adapter with `PhotoAdapterForAddProfile(this, photos)` and probably keeps its own logic about how many photos have been picked. That logic has no moment at which to run again after a removal, because the removal happens entirely inside the adapter's click handler.

I want an optional callback that the adapter fires right after a removal. It reports the removed `ImageModelForAddProfile` and the number of images left. I am putting it behind a setter rather than a new constructor parameter, so the existing construction call compiles and behaves exactly as it does today. The code suggests another route: the screen could register a `RecyclerView.AdapterDataObserver`, since `notifyDataSetChanged` does fire one. But `onChanged` carries no information about what changed. The screen would have to diff the list itself, and it could not tell a removal apart from any other full refresh. A dedicated interface inside the adapter is narrower and says exactly what happened.

`ArrayList.remove(int)` already returns the element it took out, so I keep that value instead of reading it before removing. The callback runs after `notifyDataSetChanged()`. By then the list and the adapter agree, and `listPhoto.size()` is the true remaining count. When no listener is set, the handler does what it does now. The listener check is there only because the callback is optional, not as a general guard. The position is still the one captured at bind time. The existing comment explains why that stays correct after a full rebind, so I leave that reasoning and its comment alone.

Two examples. With three images, tapping the cross on the row at position 1 today leaves two images and tells no one. Under the new code, the listener receives the former second image and a remaining count of 2. With a single image, tapping its cross today empties the list silently. Under the new code, the listener gets that image and 0, which is the case a screen most needs in order to show an empty state or re-enable picking.

Nothing outside this class has to change. Callers that never set a listener are unaffected. A test should cover three things. Removing from a three-item list reports the correct item and a count of 2. Removing the last item reports 0. With no listener set, a removal still shrinks the shared list and nothing fails.

@@ -30,6 +30,21 @@
         this.listPhoto = listPhoto;
     }
 
+    /**
+     * Told after the cross icon has removed an image, so the screen that owns the list can react
+     * to the new count (for example to show an empty state or allow picking again).
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(ImageModelForAddProfile removed, int remainingCount);
+    }
+
+    OnPhotoRemovedListener onPhotoRemovedListener;
+
+    // Optional; when nothing is set, a removal only changes the list and rebinds the rows.
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
     @NonNull
     @Override
     public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +63,12 @@
             public void onClick(View view) {
                 // The position was captured when the row was bound; notifyDataSetChanged rebinds
                 // every row, so each cross listener is rebuilt with the position that row now has.
-                listPhoto.remove(position);
+                ImageModelForAddProfile removed = listPhoto.remove(position);
                 notifyDataSetChanged();
+                // Reported after the rebind so the count matches what the list now shows.
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(removed, listPhoto.size());
+                }
             }
         });
     }
